Every layer built from grid files is split into mesh blocks using a fixed limit of 15000 values. Nobody can change it. Some models want smaller blocks, which build faster and use less memory per mesh. Others want larger blocks, which mean fewer meshes. The split size should be a choice made when the layer is built, with the current value kept as the default. Invalid sizes should be rejected up front. The splitting also has a flaw: a grid with a single row of at least the limit in values can never be halved, so the splitting never ends. Such a grid should simply be built as one block.

Today `splitGrid` decides whether a block is small enough by comparing `bsa.size()` against the literal 15000. If the block holds that many values or more, it halves the block by rows and recurses on both halves. The number lives only in that condition, in the comment above it and in the file header comment. A caller has no way to trade block size against mesh count: not `GLLayerModel`, which builds layers with the five-argument constructor, and not anyone else.

I want the limit to be a per-layer setting. It has a public default equal to today's 15000. It is stored in a field that `splitGrid` reads instead of the literal. A new six-argument constructor accepts it. The existing five-argument constructor delegates to the new one with the default, so `new GLLayer(basefp, thickfp, geology, lm, a)` in `GLLayerModel` keeps its behaviour for every grid it can build today. The four-argument constructor already delegates to the five-argument one, so it follows along. A getter exposes the value, so code that inspects a layer can tell how it was split.

I put the setting on the constructor, not behind a setter, because the split happens inside `init` during construction. A setter called afterwards would have nothing left to affect. For the same reason the field must be assigned before `init` runs. The field initializer sets it to the default before the constructor body runs, and the body then overwrites it with the argument before calling `init`.

The limit is a strict upper bound: a block is built directly only when its size is below it. With a value of 1, only an empty block would ever count as small enough. With 0 or a negative value, nothing would, and a multi-row grid would split until single rows were reached every time. A limit below 1 makes no sense, so the new constructor throws `IllegalArgumentException` for it before touching any file. That is the only new exception, and it is reachable only through the new constructor.

Small limits bring out a flaw that the fixed 15000 already has. When `noRows` is 1 and the block is still too large, `noRows / 2` is 0. The first recursive call gets zero rows and an empty sub-list. The second call gets `noRows - 0`, which is 1 row, and the very same sub-list, so it repeats forever. The result is a `StackOverflowError`, which the `OutOfMemoryError` catch in `init` does not stop.

I therefore build the block directly whenever it has fewer than two rows, whatever its size. A single row cannot be split by rows anyway, and `buildCells` already handles any row count. The one caller-visible change for existing grids is exactly this case: a single row of 15000 or more values now builds instead of overflowing the stack.

Two worked examples. First, a grid of 200 columns and 100 rows holds 20000 values. With the default, 20000 is not below 15000, so it splits into two 50-row halves of 10000 values each, and each is built. That gives 2 blocks, the same as today. With a limit of 5000, each 10000-value half splits into 25-row parts of 5000 values. Those are not below 5000, so each splits again into 12 and 13 rows, holding 2400 and 2600 values. That gives 8 blocks in all. Second, a grid of one row and 20000 columns. Today it recurses without end. Under the new condition, `noRows < 2` holds, so it goes straight to `buildCells` as one block.

The comment above the condition currently names 15000 and has to be rewritten to describe the configurable limit and the single-row exception. A test should pin down four things. Splitting counts for a known grid with the default and with a smaller limit. That a one-row grid wider than the limit builds all its cells. That 0 and negative limits are rejected. That `getMaxBlockValues` reports the default for layers made with the older constructors. Building the cell links is unaffected by the option, since `buildCells` itself does not change.

@@ -54,6 +54,13 @@
      * notifyInvisible and notifyVisible from repeating their work.
      */
     private boolean topAndBottomInvisNotified;
+    /**
+     * Default limit on the number of grid values in one block; blocks holding fewer values than
+     * this are built directly, larger ones are halved by rows.
+     */
+    public static final int DEFAULT_MAX_BLOCK_VALUES = 15000;
+    /** Limit on the number of grid values in one block for this layer. */
+    private int maxBlockValues = DEFAULT_MAX_BLOCK_VALUES;
 
     /**
      * Constructor.
@@ -63,8 +70,26 @@
      * @param geology Geological name.
      */
     public GLLayer(String baseF, String thickF, String geology, GLLayerModel p, float alpha) {
+        this(baseF, thickF, geology, p, alpha, DEFAULT_MAX_BLOCK_VALUES);
+    }
+
+    /**
+     * Constructor with a chosen block size.
+     *
+     * @param baseF Base data.
+     * @param thickF Thickness data.
+     * @param geology Geological name.
+     * @param maxBlockValues Blocks holding fewer grid values than this are built without further
+     * splitting; must be at least 1.
+     */
+    public GLLayer(String baseF, String thickF, String geology, GLLayerModel p, float alpha,
+            int maxBlockValues) {
 
         super(geology);
+        if (maxBlockValues < 1) {
+            throw new IllegalArgumentException("maxBlockValues must be at least 1: " + maxBlockValues);
+        }
+        this.maxBlockValues = maxBlockValues;
         // init reads both grids and builds every cell, so all cells exist once construction
         // returns.
         init(baseF, thickF, geology, alpha, p);
@@ -162,9 +187,10 @@
     private void splitGrid(float Xll, float Yll, int noCols, int noRows,
             float cellSize, float bndv, float tndv, List<Float> bsa,
             List<Float> tsa, Color c) {
-        // Blocks of fewer than 15000 values are built directly; larger ones are halved by rows and
-        // each half is handled the same way.
-        if (bsa.size() < 15000) {
+        // Blocks of fewer than maxBlockValues values are built directly; larger ones are halved by
+        // rows and each half is handled the same way. A single row cannot be halved, so it is
+        // always built directly whatever its size.
+        if (bsa.size() < maxBlockValues || noRows < 2) {
             buildCells(Xll, Yll, noCols, noRows, cellSize,
                     bndv, tndv, bsa, tsa, c);
         } else {
@@ -448,6 +474,13 @@
         return cellSize;
     }
 
+    /**
+     * @return Limit on the number of grid values per block used when this layer was built.
+     */
+    public int getMaxBlockValues() {
+        return maxBlockValues;
+    }
+
     public void populateKnownCells() {
         for (GLGroup g : getGroups()) {
             // Every group is cast to GLLayerCell without a check, so this layer must contain cells
